The reminder screen's icon and label lambdas are hard to maintain. The recomposition skip rule is copied into all nine branches, so changing it means nine matching changes. The two filter-chip done icons (kinds 2 and 4) are separate copies of the same call and could drift apart. The add icon's vector construction is mixed into the drawing branch, and one path segment is pushed straight into the node list instead of going through the path builder.

I want this reorganised so that:
- the skip rule is stated once;
- kinds 2 and 4 share one definition;
- building the add icon is separate from drawing it.

Every kind must render exactly as it does now.

Right now `invoke` does everything in one switch on `kind`. Each of the nine branches starts with the same guard: it masks the input with 0xb, compares the result to 2, and checks `composer.getSkipping()`. If both hold it calls `skipToGroupEnd`. Otherwise it emits one `Icon` or `Text` and returns `unit`. Only the emitted element differs between branches. The guard, the else and the return are repeated verbatim. The comment explaining the guard sits only on case 0 and says "Each case uses this check", which shows the repetition is known but nothing enforces it.

The duplication is more than cosmetic. The guard is the contract between these lambdas and the composer: if a branch emits while skipping, or skips when it should emit, the chips show stale content. Today the guarantee that all nine branches agree rests on nine copies staying identical. Any future change, for example a different mask, would have to be made in nine places, and missing one would go unnoticed because every branch still compiles.

The guard never depends on `kind`. It reads only `input` and the composer, and every branch evaluates it identically before doing anything else. So it can run once in `invoke`, before any dispatch, without changing behaviour for any kind. I will split the work in two. `invoke` casts the composer, applies the guard once, and either skips or calls a private `draw(Composer)`. It returns `Unit.INSTANCE` in both cases, so the `unit` local is no longer needed. `draw` holds the switch, and each branch becomes just its emitting call followed by a plain `return`. The explanatory comment moves onto the single guard and now says "Every kind shares this check", which is what the code then does.

Two examples show the outcome is unchanged.
- For input 6 with the composer skipping, 6 & 0xb is 2. The old code skips inside whichever branch `kind` selects. The new code skips in `invoke` before `draw` is reached. Either way `skipToGroupEnd` is the only composer call and the result is `Unit.INSTANCE`.
- For input 7, 7 & 0xb is 3, so the guard fails whether or not the composer is skipping. The old code emits the branch's element. The new code calls `draw`, which emits the same element with the same arguments.

The mask test comes first in both forms, so `getSkipping` is consulted under exactly the same conditions as before.

The second weakness is that kinds 2 and 4 are the same call. Each builds the done icon with the description "Done icon", a modifier sized to `FilterChipDefaults.INSTANCE.getIconSize()`, and the flags 48 and 8. Only case 2 carries a comment noting that kind 4 "draws exactly the same". A switch fall-through would express this, but case 3 sits between them. Reordering the cases only to make them adjacent would make the switch harder to read against the field list, where kinds 0 to 8 appear in order.

Instead I will add a small private static helper that takes the composer and a modifier and makes that one `Icon` call. Cases 2 and 4 both call it with `Modifier.Companion`, the same value they pass today. The arguments are character for character what both branches use now, so the result cannot differ. The comment explaining the icon moves onto the helper. The comment on case 1, "unlike kinds 2 and 4", stays true because case 1 still draws the undescribed, default-sized done icon.

The third weakness is the add icon in the default branch. Checking the cache, building the vector, storing it in `app.ui.reminder.ReminderScreensKt.iconOne` and drawing it are all nested inside the else of the skip guard, four levels deep. Building has nothing to do with composition flags: it is a pure function that returns a vector. I will move it into a private static method that returns the cached vector if present, otherwise builds, stores and returns it. The default branch then reduces to one `Icon` call on that method's result, with the same "Floating action button." description and flags 48 and 12. The cache remains the same shared field, so the vector is still assembled once and every later call, from any instance, still reuses it.

Inside that construction there is an oddity. After eight segments the code fetches `path.getNodes()` into `nodes`, appends a `PathNode.VerticalTo(5.0f)` to that list by hand, then keeps calling builder methods on `path`. `nodes` is what finally goes to `addPath`.

This only produces the full plus sign because `getNodes` almost certainly hands back the builder's own backing list. The four segments after the manual append land in the same list that `addPath` later receives. The code works, but it depends on that detail and mixes two ways of adding segments. `PathBuilder` already has `verticalLineTo`, which appends exactly a `VerticalTo` node with the given y. I will trace the whole outline through the builder, including `path.verticalLineTo(5.0f)` in place of the manual append, and read the node list once after `close`, just before `addPath`.

The resulting sequence is the same in both forms: MoveTo(19,13), the relative horizontal and vertical segments down to (11,13), the absolute HorizontalTo(5), the relative segments to (11,11), VerticalTo(5), the four remaining relative segments back to (19,13), and Close. Once nothing touches the list directly, `PathNode` is no longer referenced, so its import goes.

I am deliberately not switching the fixed English strings, "Remind once", "Remind daily", "Done icon" and "Floating action button.", to string resources. That would need resource entries elsewhere and would change what accessibility services announce. This task is about structure with identical output. The raw resource number in case 6 and the `R.string.close` lookup in case 7 also stay as they are, and so do the `clr` local and the `Filled.Add` builder arguments.

Some things stay as they are on purpose. The nine public static instances, the constructor, the public `kind` field and the `Lambda`/`Function2` shape are what the composable lambda wrappers elsewhere are built from: `ComposableLambdaKt.composableLambdaInstance` is called with `ReminderComposables.onceIcon`, `.addIcon` and the rest. Those still get the same objects, whose `invoke` has the same signature and returns the same value. The new methods are private, so nothing outside can come to depend on them. The `kind` javadoc, which says 0 to 7 draw fixed elements and anything else draws the add icon, remains accurate because `draw` keeps the default branch.

Some edge cases deserve checking.
- A `kind` outside 0 to 8 still reaches the default branch and draws the add icon, as before.
- The first add-icon draw happens only when the guard fails, because `draw` is only called then, so the cache is still populated lazily on first real emission and never during a skip.
- If `iconOne` was already set by other code, the helper returns it without building, matching the old null check.
- A non-`Number` input still fails in the cast before anything is emitted, only now in `invoke` rather than in a branch.

A test should drive each of the nine instances through `invoke` with a fake or recording composer.
- With a skipping composer and inputs whose low bits mask to 2 (2, 6 and 18, for example), only `skipToGroupEnd` should be recorded and nothing emitted.
- With inputs that mask to something else (3, 7 and 0), exactly one element should be emitted.
- Kinds 2 and 4 should produce identical emission records.
- For the add icon, the test should check that two successive draws observe the same `ImageVector` instance.
- It should also check that the built path's node list has MoveTo(19,13) first and Close last, 14 nodes in total, with VerticalTo(5) as the ninth node. That pins down that routing the segment through `verticalLineTo` kept the outline intact.

@@ -19,7 +19,6 @@
 import components.ReminderItemComposables;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
 
@@ -60,122 +59,109 @@
 
     @Override
     public final Object invoke(Object p, Object input) {
+        Composer composer = (Composer) p;
+        // Every kind shares this check: when input masked with 0xb equals 2 and the composer
+        // allows skipping, the previous output stays and nothing is emitted.
+        if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            draw(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the single element that belongs to kind. Only called when the composer is not
+     * skipping this group.
+     */
+    private void draw(Composer composer) {
         Modifier.Companion modifier = Modifier.Companion;
-        Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) p;
         switch (kind) {
             case 0:
-                // Each case uses this check: when input masked with 0xb equals 2 and the composer
-                // allows skipping, the previous output stays and nothing is emitted.
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Outlined clear icon with no content description and default size.
-                    IconKt.Icon(app.ui.reminder.ReminderScreensKt.getOutlinedClearIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
+                // Outlined clear icon with no content description and default size.
+                IconKt.Icon(app.ui.reminder.ReminderScreensKt.getOutlinedClearIcon(), null, null, 0L, composer, 48, 12);
+                return;
             case 1:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Done icon with no description at the default size, unlike kinds 2 and 4.
-                    IconKt.Icon(ReminderItemComposables.doneIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
+                // Done icon with no description at the default size, unlike kinds 2 and 4.
+                IconKt.Icon(ReminderItemComposables.doneIcon(), null, null, 0L, composer, 48, 12);
+                return;
             case 2:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Done icon described as "Done icon" and sized to the filter chip icon size;
-                    // kind 4 draws exactly the same.
-                    IconKt.Icon(ReminderItemComposables.doneIcon(), "Done icon", SizeKt.size(modifier, FilterChipDefaults.INSTANCE.getIconSize()), 0L, composer, 48, 8);
-                }
-                return unit;
+                drawChipDoneIcon(composer, modifier);
+                return;
             case 3:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fixed English label, not a string resource.
-                    TextKt.Text("Remind once", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Fixed English label, not a string resource.
+                TextKt.Text("Remind once", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 4:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(ReminderItemComposables.doneIcon(), "Done icon", SizeKt.size(modifier, FilterChipDefaults.INSTANCE.getIconSize()), 0L, composer, 48, 8);
-                }
-                return unit;
+                drawChipDoneIcon(composer, modifier);
+                return;
             case 5:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Remind daily", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                TextKt.Text("Remind daily", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 6:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label text comes from a string resource and is indented by 10 at the
-                    // start edge only.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131492973, composer, 0), PaddingKt.padding(modifier, 10, 0.0F, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return unit;
+                // The label text comes from a string resource and is indented by 10 at the
+                // start edge only.
+                TextKt.Text(StringResources_androidKt.stringResource(2131492973, composer, 0), PaddingKt.padding(modifier, 10, 0.0F, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                return;
             case 7:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Close icon whose description is the localized close string, so accessibility
-                    // services announce it.
-                    IconKt.Icon(ReminderItemComposables.closeIcon(), StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, composer, 0, 12);
-                }
-                return unit;
+                // Close icon whose description is the localized close string, so accessibility
+                // services announce it.
+                IconKt.Icon(ReminderItemComposables.closeIcon(), StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, composer, 0, 12);
+                return;
             default:
-                if ((((Number) input).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The add icon is built only on first use and kept in ReminderScreensKt.iconOne, so later calls
-                    // reuse the same vector.
-                    ImageVector iconOne = app.ui.reminder.ReminderScreensKt.iconOne;
-                    if (iconOne == null) {
-                        // Vector named Filled.Add with a 24 by 24 size and viewport, so path
-                        // coordinates map directly onto the icon.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int clr = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(Color.Companion.getBlack());
-                        PathBuilder path = new PathBuilder();
-                        // Traces a plus sign: from (19,13) left to (13,13), down to (13,19), left
-                        // to (11,19), up to (11,13), left to (5,13), up to (5,11), right to
-                        // (11,11), then up to (11,5).
-                        path.moveTo(19.0f, 13.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        // The move up to y 5 is appended directly to the node list fetched here,
-                        // and that list is what addPath receives.
-                        ArrayList nodes = path.getNodes();
-                        nodes.add(new PathNode.VerticalTo(5.0f));
-                        // Continues right to (13,5), down to (13,11), right to (19,11) and down to
-                        // (19,13), where close joins the start.
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        ImageVector.Builder.addPath(builder, nodes, fill);
-                        iconOne = builder.build();
-                        app.ui.reminder.ReminderScreensKt.iconOne = iconOne;
-                    }
-                    // The cached vector is drawn with a fixed description for the floating action
-                    // button.
-                    IconKt.Icon(iconOne, "Floating action button.", null, 0L, composer, 48, 12);
-                }
-                return unit;
+                // The cached add icon is drawn with a fixed description for the floating action
+                // button.
+                IconKt.Icon(addIconVector(), "Floating action button.", null, 0L, composer, 48, 12);
+                return;
         }
     }
+
+    /**
+     * Done icon described as "Done icon" and sized to the filter chip icon size, shared by kinds 2
+     * and 4 so the two chips always draw exactly the same.
+     */
+    private static void drawChipDoneIcon(Composer composer, Modifier modifier) {
+        IconKt.Icon(ReminderItemComposables.doneIcon(), "Done icon", SizeKt.size(modifier, FilterChipDefaults.INSTANCE.getIconSize()), 0L, composer, 48, 8);
+    }
+
+    /**
+     * Returns the add icon. It is built only on first use and kept in ReminderScreensKt.iconOne,
+     * so later calls reuse the same vector.
+     */
+    private static ImageVector addIconVector() {
+        ImageVector iconOne = app.ui.reminder.ReminderScreensKt.iconOne;
+        if (iconOne != null) {
+            return iconOne;
+        }
+        // Vector named Filled.Add with a 24 by 24 size and viewport, so path coordinates map
+        // directly onto the icon.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int clr = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(Color.Companion.getBlack());
+        PathBuilder path = new PathBuilder();
+        // Traces a plus sign: from (19,13) left to (13,13), down to (13,19), left to (11,19), up
+        // to (11,13), left to (5,13), up to (5,11), right to (11,11), then up to (11,5).
+        path.moveTo(19.0f, 13.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineTo(5.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(5.0f);
+        // Continues right to (13,5), down to (13,11), right to (19,11) and down to (19,13), where
+        // close joins the start.
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        // The finished node list is read once, after every segment went through the builder.
+        ArrayList nodes = path.getNodes();
+        ImageVector.Builder.addPath(builder, nodes, fill);
+        iconOne = builder.build();
+        app.ui.reminder.ReminderScreensKt.iconOne = iconOne;
+        return iconOne;
+    }
 }
